Scrolling the knowledge article list repeats work that never changes for a given kind of row. Every time a row is bound, its optional views are hidden and shown again, the view-count label gets fresh layout parameters, and a row with three thumbnails throws away its whole picture strip and builds another. That is wasted effort at the moment scrolling should be smoothest. Rows should be arranged once for the kind of article they show, and binding should only fill in content. Appearance, picture sizes, label position and what a tap opens must stay the same.

Today onBindViewHolder does two jobs. It fills in the title, the count label, the description and the pictures, and it also decides what shape the row has. The second job starts from nothing each time: three views are set to GONE, a new ConstraintLayout.LayoutParams is created, and one of three branches shows what it needs and fills in the constraints. The cause is that one kind of holder serves every item, so any bind may have to turn one shape into another.

The strip of thumbnails is the expensive case. For an item with three or more images, the bind creates a new inner BaseAdapter and a new LinearLayoutManager and attaches both to rvImages. Replacing the adapter means the strip cannot simply rebind the SimpleDraweeViews it already has, because they belonged to the old adapter. Each such bind therefore leads to three new drawee views with new rounding parameters, although the previous three were the same size and shape.

The shape depends only on the image count. A null or empty list gives the text row, one or two images give the single picture with the description, and three or more give the strip. That is what RecyclerView view types are for, so I return one of three types from getItemViewType using exactly those bounds. A recycled holder then always comes back to an item of its own shape, and nothing needs undoing.

I considered keeping a single type and only storing the inner adapter on the holder. That would save the strip but leave the visibility switching and the label parameters in every bind, and it would need a rule for holders that have not shown a strip yet. With separate types the strip exists exactly where it is used, and the comment about constraints carrying over from a previous item no longer describes a danger.

The arranging code keeps its form and moves into a method of its own, arrangeRow, which onCreateViewHolder calls with the view type. It hides the three optional views first, since I do not want to rely on what the inflated layout declares, then shows what the type needs and sets the label's parameters once. The ArticleHolder constructor call still takes just the inflated view, so the holder can be constructed as before.

Two examples make the difference concrete. Take a post with two image urls. Now its size is below 3, so the bind shows ivImage and tvContent, loads the url at index 0 and builds label parameters tied to the bottom of ivImage. Afterwards getItemViewType returns TYPE_SINGLE_IMAGE, creation does the showing and the parameters, and the bind sets the description and loads the same url at the same 100 by 90 dp. The second picture is ignored in both cases.

Take a post with five urls on a display 1080 pixels wide, where 39 dp comes to 117 pixels. The thumbnail width is (1080 - 117) / 3, which is 321, and the strip receives the first three urls. Both facts hold afterwards too. What differs is the next such post bound to that holder: today it gets a new adapter and layout manager, while afterwards the existing adapter receives three other urls and its views can be reused.

Reusing the strip brings two obligations that a new adapter met by accident. First, the strip has to learn that its contents changed. BaseAdapter.reset probably notifies already, but until now nothing here depended on it, so I call notifyDataSetChanged straight after it. If reset does notify, the second call comes before the strip is laid out again and costs next to nothing.

Second, a layout manager that survives also keeps its scroll position. The three squares and their gaps probably fit the row, but if a strip can move at all, a reused one could open partway along for a different article. Calling scrollToPosition(0) in the bind restores the starting position that a new layout manager gives today.

The thumbnail width needs some care as well. It is read from the display metrics on each bind at present, and fixing it when the holder is created would leave old sizes in place if the screen width changed while the holder lived on. I compute it inside the inner adapter's onBindViewHolder instead, so it follows the current width as it does now. The label margins do become fixed at creation, but they come from dp values and only a change of density would affect them.

The click listener can also be set up once. Today each bind installs a new one that captures its own kDModel. I store the bound Post on the holder and let a single listener on layoutRoot read it when the tap happens. Because every bind overwrites that field, the tap opens the item currently shown, which is the same answer the captured variable gives. The listener stays on the same view.

Loading a resized picture is written out twice, once for the single image and once for a thumbnail, with the same Fresco steps and only the view, url and size differing. Since both pieces have to move anyway, I put the steps into one private helper. The reused drawee views get a new controller on every bind, just as ivImage already does when its row is recycled, so an old thumbnail should not remain under a new article.

There is a cost: holders of one type cannot serve another, so a mixed list creates a few more rows early on before each pool fills. I accept that, because creation happens a limited number of times while binding goes on for as long as the reader scrolls. PregnantKnowledgeActivity constructs the adapter with only a context, and that call is untouched.

A test should pin the type boundaries at null, zero, one, two, three and more than three images. It should create holders through createViewHolder, so the type is recorded, and check visibilities and label constraints for each. The most useful case binds one strip holder to two posts in turn and checks that the inner adapter is the same object, that it holds the second post's first three urls, and that a tap opens the second post. Binding an item without the pinned and hot icons after one that has them would confirm that the title handling is unaffected.

@@ -3,8 +3,9 @@
  * addAll, and each row is bound from getItem. A row shows the title with optional pinned and hot
  * icons and a view-count label. Below the title it shows one of three layouts, chosen by image
  * count: nothing, one picture beside the description, or a horizontal row of three rounded
- * thumbnails. Because the count label's position differs in each layout, its ConstraintLayout
- * parameters are rebuilt on every bind. Tapping a row opens ArticleDetailActivity with that row's
+ * thumbnails. Each layout is a view type of its own: the visibilities, the count label's
+ * ConstraintLayout parameters and the thumbnail strip are set up once when a holder is created,
+ * and a bind only fills in content. Tapping a row opens ArticleDetailActivity with that row's
  * Post.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.knowledge;
@@ -48,6 +49,13 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class PregnantKnowledgeAdapter extends BaseAdapter<PregnantKnowledgeAdapter.ArticleHolder> {
+    // View types, one for each layout of a row.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_THUMBNAILS = 2;
+    // Number of thumbnails in a strip, and so the number of images an item needs to get one.
+    private static final int THUMBNAIL_COUNT = 3;
+
     private Context mContext;
 
     /**
@@ -61,6 +69,10 @@
         TextView tvContent;
         RecyclerView rvImages;
         TextView tvBrowse;
+        // Fills rvImages; only set on TYPE_THUMBNAILS holders.
+        BaseAdapter imagesAdapter;
+        // The item bound last, which is the one a tap opens.
+        Post post;
 
         public ArticleHolder(View view) {
             super(view);
@@ -119,43 +131,76 @@
         textView.append(text);
     }
 
+    /**
+     * Loads the url into the view, decoded at the given size in pixels.
+     */
+    private void loadResized(SimpleDraweeView draweeView, String url, int width, int height) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        ImageRequest imageRequest = requestBuilder.build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(imageRequest);
+        DraweeController controller = controllerBuilder.build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Picks the row layout from the image count, so a recycled holder only ever returns to items
+     * that share its layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<String> list = ((Post) getItem(position)).imageUrls;
+        if (list == null || list.size() == 0) {
+            return TYPE_TEXT;
+        }
+        return list.size() < THUMBNAIL_COUNT ? TYPE_SINGLE_IMAGE : TYPE_THUMBNAILS;
+    }
+
     @Override
     public void onBindViewHolder(ArticleHolder holder, int i) {
         final Post kDModel = (Post) getItem(i);
-        List<String> list = kDModel.imageUrls;
-        // Holders are recycled, so every optional view is hidden first and each branch below shows
-        // only what it needs.
+        holder.post = kDModel;
+        holder.tvTitle.setText(kDModel.title);
+        addFlat(holder.tvTitle, kDModel.hot, kDModel.top);
+        holder.tvBrowse.setText(kDModel.getCountLabel());
+        // The holder was arranged for this item's view type, so only its content is left to fill.
+        if (holder.getItemViewType() == TYPE_SINGLE_IMAGE) {
+            // With one or two images, only the first is shown, decoded at the 100 by 90 dp size.
+            holder.tvContent.setText(kDModel.description);
+            loadResized(holder.ivImage, kDModel.imageUrls.get(0), CommonUtils.dp2px(this.mContext, 100.0f), CommonUtils.dp2px(this.mContext, 90.0f));
+        } else if (holder.getItemViewType() == TYPE_THUMBNAILS) {
+            holder.imagesAdapter.reset(kDModel.imageUrls.subList(0, THUMBNAIL_COUNT));
+            // The strip is kept between items, so it must be told that its images changed and be
+            // moved back to its start.
+            holder.imagesAdapter.notifyDataSetChanged();
+            holder.rvImages.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up everything that depends only on the view type: which optional views show, where the
+     * count label sits, the thumbnail strip and the click listener. Called once per holder.
+     */
+    private void arrangeRow(final ArticleHolder holder, int viewType) {
+        // Every optional view is hidden first and each branch below shows only what it needs.
         holder.ivImage.setVisibility(View.GONE);
         holder.rvImages.setVisibility(View.GONE);
         holder.tvContent.setVisibility(View.GONE);
-        holder.tvTitle.setText(kDModel.title);
-        addFlat(holder.tvTitle, kDModel.hot, kDModel.top);
-        holder.tvBrowse.setText(kDModel.getCountLabel());
-        // New parameters on every bind keep constraints from a previous item's layout from
-        // carrying over to this one.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Without images, the count label sits under the title and is pinned to the bottom of the
         // row.
-        if (list == null || list.size() == 0) {
+        if (viewType == TYPE_TEXT) {
             layoutParams.topToBottom = R.id.tvTitle;
             layoutParams.leftToLeft = R.id.tvTitle;
             layoutParams.bottomToBottom = R.id.layoutRoot;
             layoutParams.topMargin = CommonUtils.dp2px(this.mContext, 6.5f);
             layoutParams.bottomMargin = CommonUtils.dp2px(this.mContext, 10.0f);
         } else {
-            // With one or two images, only the first is shown, decoded at the 100 by 90 dp size,
-            // and the label's bottom lines up with the image.
-            if (list.size() < 3) {
+            // Beside a single picture, the label's bottom lines up with the image.
+            if (viewType == TYPE_SINGLE_IMAGE) {
                 holder.ivImage.setVisibility(View.VISIBLE);
                 holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(kDModel.description);
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(kDModel.imageUrls.get(0)));
-                requestBuilder.setResizeOptions(new ResizeOptions(CommonUtils.dp2px(this.mContext, 100.0f), CommonUtils.dp2px(this.mContext, 90.0f)));
-                ImageRequest imageRequest = requestBuilder.build();
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setImageRequest(imageRequest);
-                DraweeController controller = controllerBuilder.build();
-                holder.ivImage.setController(controller);
                 layoutParams.bottomToBottom = R.id.ivImage;
                 layoutParams.leftToLeft = R.id.tvTitle;
             } else {
@@ -165,21 +210,17 @@
                 layoutParams.bottomToBottom = R.id.layoutRoot;
                 layoutParams.topMargin = CommonUtils.dp2px(this.mContext, 10.0f);
                 layoutParams.bottomMargin = CommonUtils.dp2px(this.mContext, 10.0f);
-                // three square thumbnails share the row width minus the paddings
-                int imageWidth = (this.mContext.getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(this.mContext, 39.0f)) / 3;
-                // A new inner adapter is made on each bind. It sizes every thumbnail as an
-                // imageWidth square and requests a decode at that same size.
-                BaseAdapter imagesAdapter = new BaseAdapter<RecyclerView.ViewHolder>() {
+                // One inner adapter serves the holder for its whole life. It sizes every thumbnail
+                // as an imageWidth square and requests a decode at that same size.
+                holder.imagesAdapter = new BaseAdapter<RecyclerView.ViewHolder>() {
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                        Context context = PregnantKnowledgeAdapter.this.mContext;
+                        // three square thumbnails share the row width minus the paddings
+                        int imageWidth = (context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(context, 39.0f)) / THUMBNAIL_COUNT;
                         SimpleDraweeView draweeView = (SimpleDraweeView) viewHolder.itemView;
                         draweeView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
-                        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse((String) getItem(position)));
-                        imageRequestBuilder.setResizeOptions(new ResizeOptions(imageWidth, imageWidth));
-                        ImageRequest imageRequest = imageRequestBuilder.build();
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                        controllerBuilder.setImageRequest(imageRequest);
-                        draweeView.setController(controllerBuilder.build());
+                        PregnantKnowledgeAdapter.this.loadResized(draweeView, (String) getItem(position), imageWidth, imageWidth);
                     }
 
                     @Override
@@ -192,22 +233,21 @@
                         };
                     }
                 };
-                holder.rvImages.setAdapter(imagesAdapter);
+                // The adapter and layout manager are attached here once; each bind hands over the
+                // three URLs.
+                holder.rvImages.setAdapter(holder.imagesAdapter);
                 holder.rvImages.setLayoutManager(new LinearLayoutManager(holder.rvImages.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The adapter and layout manager are attached before the three URLs are handed
-                // over.
-                imagesAdapter.reset(list.subList(0, 3));
             }
         }
         // Applied after every branch, so the label always gets the parameters chosen for this
-        // item.
+        // view type.
         holder.tvBrowse.setLayoutParams(layoutParams);
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The final kDModel captured in this bind makes the click open the Post of the
-                // item now shown in this holder.
-                ArticleDetailActivity.launch(PregnantKnowledgeAdapter.this.mContext, kDModel);
+                // Every bind stores its Post on the holder, so the click opens the item now shown
+                // in it.
+                ArticleDetailActivity.launch(PregnantKnowledgeAdapter.this.mContext, holder.post);
             }
         });
     }
@@ -216,6 +256,8 @@
     public ArticleHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching it, so the parent's layout parameters
         // apply and the RecyclerView adds the view itself.
-        return new ArticleHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_pregnant_knowledge, viewGroup, false));
+        ArticleHolder holder = new ArticleHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_pregnant_knowledge, viewGroup, false));
+        arrangeRow(holder, i);
+        return holder;
     }
 }
